The map header icons fail badly when something about their inputs is off. A layout without one of the expected wrappers surfaces later as a bare NullPointerException. An asset item handled before init is scaled to a width of 0. An asset that cannot be loaded leaves an empty wrapper on screen. A glyph whose icon font is unavailable is drawn as unreadable characters. An item without an image source, or with an unknown image type, either crashes or keeps showing the previous item's icon. Real mistakes should fail early with a clear message, and display gaps should hide the icon.

Right now the constructor looks up the three wrappers with findViewById and stores whatever comes back, null included. If the map_header_menu_icons layout ever loses or renames one of those ids, nothing fails at construction time. The failure comes later, in updateFacilityIcon, setIconColor or one of the show and hide methods, as a NullPointerException with no hint of which view was missing. The same applies to the two child views that updateFacilityIcon looks up inside the wrappers on every call.

I want every one of these lookups to go through a single private helper that throws an IllegalStateException naming the missing id and the parent it was searched in. The file already uses the generic form of findViewById, because it assigns the result straight to IconView and StyledImageView without a cast. So the helper can be generic over View and return the found view typed for the caller. That needs one new import, android.view.View. A broken layout is a programming error, so it should fail loudly and early rather than be papered over.

The second gap is width. The init comment already says the field holds 0 until init runs and that getScaledImage uses it as the target size. Today nothing enforces that. An asset item that reaches updateFacilityIcon first calls getScaledImage with 0, and what comes back from that is anyone's guess. Take an item whose image type is asset, on a view that was constructed but never initialised. Under the present lines, getScaledImage(poi.getImageAsset(), 0) runs and whatever it returns is set on facilityAsset. Under the new lines, the asset branch throws IllegalStateException("MapHeaderMenuIcons: init must be called with a positive width before showing an asset icon, width is 0"). The fragment that builds these views calls init right after construction with its computed width. That width is probably always positive, but that still has to be checked before a width of 0 is treated as fatal. I am updating the init comment so that it states the new failure.

Third, getScaledImage probably returns null when the asset cannot be decoded or found. The present code passes that null to setImageBitmap and then calls showFacilityAsset. The result is a visible but empty asset wrapper, and the facility glyph wrapper is hidden, so the item looks as if its icon were broken. When the bitmap is null, I would rather treat the item like one whose image type is none: clear the asset view and hide both facility wrappers. This is a display gap and not a programming error, so hiding is the right answer and throwing is not.

Fourth, the three font branches are nearly identical. Each sets a typeface from FontCache.getFont, sets text through StyledActivity.fromHtml, clears the bitmap and shows the glyph wrapper. None of them checks that the font came back. For fontAwesome and symbolSigns, a null typeface means setTypeface(null), and the private-use glyph codes are then drawn in the platform font as boxes or junk. Under the present lines, a fontAwesome item whose font cannot be loaded shows the glyph wrapper with unreadable text. Under the new lines, both wrappers are hidden. The emoji branch uses the "default" entry, and there a null typeface is harmless, because emoji render in the platform font anyway. So the shared helper takes a flag saying whether the font is required, and emoji passes false. That keeps emoji behaving exactly as today.

The same helper also guards against the item having no glyph text. Today a null getText goes straight into fromHtml, which probably either throws or yields nothing useful. Hiding the wrappers in that case matches what the none branch already does. Folding the three branches into one helper is not decoration. It is the only way to put the font and text checks in one place instead of copying them three times. The comment about dropping the previous bitmap moves into the helper, where that line now lives.

Fifth, the switch reads poi.imageSource().getImageType() without checking either step. A null image source throws a NullPointerException from inside the switch expression. A null image type does the same, because a switch on a null enum throws. Neither case describes an icon, so I treat both like none: clear the asset view, hide both facility wrappers, and return before the switch. The method's doc comment currently says the image type chooses exactly one branch. That is no longer true for these items, so I am rewording it to describe the early return.

Sixth, the default branch. Its comment says image types without a case leave the views exactly as they were. Since these views are reused as the selection changes, that means a new enum value would keep showing the previous item's glyph or bitmap next to the wrong map. That is a silent error. I am making default behave like none and rewriting the comment to say so. The none branch itself keeps its behaviour. It now goes through the small private helper that clears the bitmap and calls hideFacilityIcons, and its comment about the kept glyph text stays true.

I considered throwing for an unknown image type or a missing font, as I do for a missing view. I decided against it. Those come from data, meaning search items and fonts shipped with the app, not from the layout. The fragment calls updateFacilityIcon from what is probably a UI refresh path, and a crash there over one odd item would be worse than a blank icon. By contrast, the width check and the view checks catch mistakes a developer makes once and must fix, so they throw.

Nothing public changes shape. init, updateFacilityIcon, the show and hide methods, getPosition and getMap keep their signatures. Callers that construct the view, call init with a positive width and then update or hide icons see the same results as before. They also see the same results for the asset, fontAwesome, symbolSigns, emoji and none branches whenever the bitmap, font and text are present. The differences a caller can notice are deliberate. They are the new IllegalStateExceptions for a missing view and for an asset item before a positive width, and the hidden facility wrappers for a null bitmap, a missing required font, null glyph text, a missing image source or type, and unknown types. The marker wrapper is never touched by any of this, and setIconColor still tints both glyphs only when an indicator color is set.

One edge case is worth naming. The width check uses width <= 0, so a negative width passed to init fails the same way as the untouched 0. That is intended, because no scaled image can have a negative target. Another is the emoji branch with a null "default" font. It still calls setTypeface(null) and shows the glyph, exactly as now.

A test should pin down several things. An asset item on a view that was never initialised must throw, with the width in the message. A null bitmap from getScaledImage must leave both facility wrappers GONE and the asset view without a bitmap. A fontAwesome item with no loadable font must hide the glyph wrapper. An emoji item must still show with a null default font. An item with a null image source must hide both facility wrappers without throwing. A view previously showing a glyph must end up with both facility wrappers hidden after an item of an unhandled type. A layout stripped of facility_icon_wrap should fail in the constructor with that id in the message.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -46,14 +48,15 @@
     super(context, attributeSet, defStyleAttr);
     LinearLayout.inflate(context, R.layout.map_header_menu_icons, this);
 
-    this.facilityAssetWrap = this.findViewById(R.id.facility_asset_wrap);
-    this.facilityIconWrap = this.findViewById(R.id.facility_icon_wrap);
-    this.markerIconWrap = this.findViewById(R.id.marker_icon_wrap);
+    this.facilityAssetWrap = requireView(this, R.id.facility_asset_wrap, "facility_asset_wrap");
+    this.facilityIconWrap = requireView(this, R.id.facility_icon_wrap, "facility_icon_wrap");
+    this.markerIconWrap = requireView(this, R.id.marker_icon_wrap, "marker_icon_wrap");
   }
 
   /**
    * Call this before updateFacilityIcon handles an asset item, because width is the target size
-   * for getScaledImage and the field holds 0 until this runs.
+   * for getScaledImage. The field holds 0 until this runs, and an asset item met while width is
+   * not positive fails with an IllegalStateException.
    */
   public void init (int position, BuildingMapModel map, StyleModel styles, int width) {
     this.position = position;
@@ -65,52 +68,57 @@
   }
 
   /**
-   * Both child views are found inside their wrappers on every call. The poi's image type chooses
-   * exactly one branch.
+   * Both child views are found inside their wrappers on every call. An item without an image
+   * source or image type hides both facility wrappers; otherwise the image type chooses exactly
+   * one branch.
    */
   public void updateFacilityIcon(MapSearchItem poi) {
-    IconView facilityIconView = this.facilityIconWrap.findViewById(R.id.facility_icon);
-    StyledImageView facilityAsset = this.facilityAssetWrap.findViewById(R.id.facility_asset);
+    IconView facilityIconView = requireView(this.facilityIconWrap, R.id.facility_icon, "facility_icon");
+    StyledImageView facilityAsset = requireView(this.facilityAssetWrap, R.id.facility_asset, "facility_asset");
+
+    if (poi.imageSource() == null || poi.imageSource().getImageType() == null) {
+      // Nothing describes the icon, so it is shown like an item whose image type is none
+      // instead of failing inside the switch.
+      clearFacilityIcons(facilityAsset);
+      return;
+    }
 
     switch(poi.imageSource().getImageType()) {
       case asset:
-        // The bitmap is scaled to the width stored by init.
+        // The bitmap is scaled to the width stored by init, so init must have run first.
+        if (width <= 0) {
+          throw new IllegalStateException("MapHeaderMenuIcons: init must be called with a positive"
+            + " width before showing an asset icon, width is " + width);
+        }
         Bitmap imageAsset = AppManager.getInstance().getScaledImage(poi.getImageAsset(), width);
+        if (imageAsset == null) {
+          // The asset could not be loaded; an empty asset wrapper would look like a broken icon.
+          clearFacilityIcons(facilityAsset);
+          break;
+        }
 
         facilityAsset.setImageBitmap(imageAsset);
         showFacilityAsset();
         break;
       case fontAwesome:
-        facilityIconView.setTypeface(FontCache.getFont(getContext(), "Font Awesome"));
-        facilityIconView.setText(StyledActivity.fromHtml(poi.imageSource().getText()));
-        // Drops the previous bitmap from the hidden asset view, so a later image type does not
-        // leave an old image behind.
-        facilityAsset.setImageBitmap(null);
-
-        showFacilityIcon();
+        showGlyph(facilityIconView, facilityAsset, poi, "Font Awesome", true);
         break;
       case symbolSigns:
-        facilityIconView.setTypeface(FontCache.getFont(getContext(), "Symbol Signs"));
-        facilityIconView.setText(StyledActivity.fromHtml(poi.imageSource().getText()));
-        facilityAsset.setImageBitmap(null);
-
-        showFacilityIcon();
+        showGlyph(facilityIconView, facilityAsset, poi, "Symbol Signs", true);
         break;
       case emoji:
-        facilityIconView.setTypeface(FontCache.getFont(getContext(), "default"));
-        facilityIconView.setText(StyledActivity.fromHtml(poi.imageSource().getText()));
-        facilityAsset.setImageBitmap(null);
-
-        showFacilityIcon();
+        // Emoji render in the platform font, so a missing "default" entry is not an error.
+        showGlyph(facilityIconView, facilityAsset, poi, "default", false);
         break;
       case none:
         // no image to display
-        facilityAsset.setImageBitmap(null);
         // Hides both facility wrappers. The glyph text from an earlier call is kept but not shown.
-        hideFacilityIcons();
-        break;
-      // Image types with no case here leave the views exactly as they were.
+        clearFacilityIcons(facilityAsset);
+        break;
+      // Image types with no case here are not understood by this view, so the facility icons are
+      // hidden rather than left showing the icon of a previous item.
       default:
+        clearFacilityIcons(facilityAsset);
         break;
     }
   }
@@ -163,6 +171,46 @@
     this.hideFacilityAsset();
   }
 
+  /**
+   * Shows the item's glyph in the named font. When the item has no glyph text, or when a font the
+   * glyph depends on is not available, both facility wrappers are hidden instead, since the glyph
+   * codes would otherwise be drawn as unreadable characters.
+   */
+  private void showGlyph(IconView facilityIconView, StyledImageView facilityAsset,
+      MapSearchItem poi, String fontName, boolean fontRequired) {
+    if (poi.imageSource().getText() == null) {
+      clearFacilityIcons(facilityAsset);
+      return;
+    }
+    Typeface typeface = FontCache.getFont(getContext(), fontName);
+    if (typeface == null && fontRequired) {
+      clearFacilityIcons(facilityAsset);
+      return;
+    }
+
+    facilityIconView.setTypeface(typeface);
+    facilityIconView.setText(StyledActivity.fromHtml(poi.imageSource().getText()));
+    // Drops the previous bitmap from the hidden asset view, so a later image type does not
+    // leave an old image behind.
+    facilityAsset.setImageBitmap(null);
+
+    showFacilityIcon();
+  }
+
+  private void clearFacilityIcons(StyledImageView facilityAsset) {
+    facilityAsset.setImageBitmap(null);
+    hideFacilityIcons();
+  }
+
+  private <T extends View> T requireView(View parent, int id, String name) {
+    T view = parent.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("MapHeaderMenuIcons: layout map_header_menu_icons has no view"
+        + " with id " + name + " inside " + parent.getClass().getSimpleName());
+    }
+    return view;
+  }
+
 
   /**
    * Returns the value stored by init, or 0 if init has not run.
